The tests pass only one locked app, and they build the pass broadcast by hand inside a single test. Nothing shows that a pass covers just the package it names. With two locked apps, passing mail must not let a second locked app through. That app has to get its own PIN screen carrying its own package name. Sending a pass should also be reusable across tests.

Today the only pass in the tests comes from `aPassedAppStaysOpenUntilAnotherAppComesToTheFront`. It clears `AppCheckServices.lockScreenPackage` and then sends `ConfirmPatternActivity.ACTION_APPLICATION_PASSED` with `EXTRA_PACKAGE_NAME` set to "com.example.mail". Every check before and after that concerns mail alone, or "com.example.home", which is not locked. So the suite never asks what happens when a different locked app comes to the front while mail holds a pass. A service that remembered "something was passed" instead of "this package was passed" would still satisfy every current assertion.

I want a case that locks a second package, "com.example.photos", alongside the mail lock from setup. The case brings mail to the front, passes it, and confirms that mail stays open, as the existing test already shows. Then photos comes to the front. Under the current tests nothing is said about that step. With the new case, `inFront("com.example.photos")` must return a `Changepincode` intent whose `PAKAGENAME` extra is "com.example.photos", and `DataBaseAdapter.pakagename` must follow to "com.example.photos". These are the same three facts the first test pins for mail, so the expectation rests on behaviour the file already documents.

Two tests now need to send a pass, so I move the clearing of `lockScreenPackage` and the broadcast into a small private helper that takes the package name. The existing test then calls it for "com.example.mail". Its checks stay exactly as they are: null while mail stays in front, null for home, then a `Changepincode` lock when mail returns. The existing comment explains why the open screen is cleared before the broadcast. That explanation moves into the helper's javadoc so it stays true wherever the helper is used, and a shorter comment stays in the test.

I also considered a test that passes photos and then expects mail to stay locked. That would depend on whether the service compares the package in the broadcast at all, and nothing in these tests shows that. Asserting it would guess at the service's internals. The case I chose rests only on two things: a locked app coming to the front gets its lock screen, and a different app coming to the front ends an earlier pass. The second test already demonstrates both.

One edge case is timing. `inFront` advances `time` by a second per event and idles the looper for two seconds. The three-event sequence in the new test stays well within the 30 seconds of history that the `time` field leaves, so every event still falls in the minute the service reads. The broadcast goes through `app.sendBroadcast` exactly as before, and the next `inFront` idles the looper before anything is asserted. The second lock for photos is requested after `lockScreenPackage` was cleared by the pass, so the "one lock screen while one is open" rule does not hide it.

@@ -84,15 +84,37 @@
     @Test
     public void aPassedAppStaysOpenUntilAnotherAppComesToTheFront() {
         inFront("com.example.mail");
-        // The open lock screen is cleared before the broadcast, so what this test checks is the
-        // pass itself and not the open screen.
-        AppCheckServices.lockScreenPackage = "";
-        app.sendBroadcast(new Intent(ConfirmPatternActivity.ACTION_APPLICATION_PASSED)
-                .putExtra(ConfirmPatternActivity.EXTRA_PACKAGE_NAME, "com.example.mail"));
+        // pass() clears the open lock screen first, so what this test checks is the pass itself.
+        pass("com.example.mail");
         assertNull(inFront("com.example.mail"));
         // Bringing another, unlocked app to the front opens nothing, but it ends the pass: when
         // mail comes back, it is locked again.
         assertNull("an app that is not locked opens nothing", inFront("com.example.home"));
         assertEquals(Changepincode.class.getName(), inFront("com.example.mail").getComponent().getClassName());
     }
+
+    @Test
+    public void aPassCoversOnlyThePackageItNames() {
+        new DataBaseAdapter(app).lockApp("com.example.photos");
+        inFront("com.example.mail");
+        pass("com.example.mail");
+        assertNull(inFront("com.example.mail"));
+        // A second locked app coming to the front gets its own PIN screen, named in PAKAGENAME;
+        // the pass for mail does not carry over to it.
+        Intent lock = inFront("com.example.photos");
+        assertEquals(Changepincode.class.getName(), lock.getComponent().getClassName());
+        assertEquals("com.example.photos", lock.getStringExtra("PAKAGENAME"));
+        assertEquals("com.example.photos", DataBaseAdapter.pakagename);
+    }
+
+    /**
+     * Sends ACTION_APPLICATION_PASSED for pakage in EXTRA_PACKAGE_NAME. The open lock screen is
+     * cleared before the broadcast, so that what the caller checks afterwards is the pass itself
+     * and not the open screen.
+     */
+    private void pass(String pakage) {
+        AppCheckServices.lockScreenPackage = "";
+        app.sendBroadcast(new Intent(ConfirmPatternActivity.ACTION_APPLICATION_PASSED)
+                .putExtra(ConfirmPatternActivity.EXTRA_PACKAGE_NAME, pakage));
+    }
 }
